The drawable draws container backgrounds for every kind other than 0, but it only reports the container's outline for kind 1. For kind 2 or any higher kind, the shape it paints and the outline it gives for shadows and clipping disagree. The outline should follow the same rule as drawing: kind 0 keeps the default outline, and every other kind takes the container background's outline.

The two overridden rendering methods split the kinds differently. In draw, the switch sends kind 0 to the Image cast and sends everything else through the default branch. That branch builds an ActionBarFields view of the owner and paints A, or y followed by z. In getOutline, the switch only matches case 1 for the container path, and its default branch calls super.getOutline. So kind 0 and every kind from 2 upward get the plain Drawable outline. The existing comment even points out the mismatch ("even though draw treats those higher kinds like kind 1"). That is a real inconsistency. A view that uses this drawable as a background with kind 2 paints the container's background, but its elevation shadow and outline clipping come from the default Drawable outline instead of that background.

The cause is only which label the switch keys on. The class comment and the owner javadoc both describe the contract as two-way: kind 0 means an Image, and any other kind means an ActionBarContainer. getOutline should honour that same split, so I am turning its switch around to mirror draw. case 0 delegates to super, and default takes the container path. I considered adding `case 2:` and similar labels next to `case 1:`. That only moves the boundary, and it would break again for the next kind value. Keying on 0, exactly as draw does, keeps the two methods in lockstep.

Inside the container branch nothing changes. Flag B still picks A as the outline source, otherwise y is used, and a null source still leaves the outline untouched. That matches what draw paints as the base layer. z is not used for the outline, which is reasonable because it is drawn on top of y only when C is true. Kind 0 behaves exactly as before, because it still reaches super.getOutline. Kind 1 also behaves as before, because it now reaches the same container code through default. The comment above the switch describes the old asymmetry, so it has to be rewritten to state the new rule. The trailing default branch that called super goes away, since case 0 now covers it.

Take kind 2 with an ActionBarContainer owner where B is false and y is non-null. Today draw paints y, but getOutline hands the outline to super and ignores y entirely. With the new switch, getOutline calls y.getOutline(outline), the same drawable that draw paints first. With kind 0 and an Image owner, both today and afterwards, getOutline ends in super.getOutline.

A test should pin down three cases. Kinds 1 and 2 with the same container state should produce identical outlines. With B true and A non-null, the outline should come from A. Kind 0 should still produce the default outline and never attempt the ActionBarContainer cast.

@@ -36,10 +36,13 @@
 
     @Override
     public void getOutline(Outline outline) {
-        // Only kind 1 copies the container's outline; kind 0 and every kind above 1 use the
-        // default Drawable outline, even though draw treats those higher kinds like kind 1.
+        // Kind 0 uses the default Drawable outline; every other kind copies the container's
+        // outline, matching the way draw treats those kinds.
         switch (this.kind) {
-            case 1:
+            case 0:
+                super.getOutline(outline);
+                return;
+            default:
                 {
                     androidx.appcompat.widget.ActionBarFields container = new androidx.appcompat.widget.ActionBarFields((ActionBarContainer) this.owner);
                     // Flag B selects A as the outline source, otherwise y; a null source leaves
@@ -56,9 +59,6 @@
                     }
                     return;
                 }
-            default:
-                super.getOutline(outline);
-                return;
         }
     }
 
